The toolbar back button on the manual eraser screen is all or nothing. One slip of the finger while erasing can only be fixed by reloading erase.png, and that throws away every stroke made so far. Users need to take back their most recent strokes one at a time and keep the rest of their work. A full reset should still be possible. The extra copies of the image that this needs must not crowd out memory on large photos, and they must be freed when memory runs low or the screen closes. Saving and the hardware back key stay as they are.

Today the btnBack click handler calls createAndConfigurePreview with getOldProcessedFileName. That decodes erase.png, hands it to the EraseView with setImageBitmap and invalidates the view. The comment on the handler says outright that this drops the strokes on screen. The toolbar button is the only in-screen way to correct anything, and it takes back the whole session. Take a user who makes three careful strokes and then a fourth that cuts into the subject. Today a tap reloads erase.png and all four are gone. After the change, one tap gives back the image as it stood after stroke three.

The view class offers nothing I can hook into for this. All I can rely on is what the activity already calls: setMode, setStrokeWidth, setImageBitmap, getImageBitmap and invalidate. setImageBitmap is already trusted to reset the view to a given picture, because the current back button depends on exactly that. So the plan is a stack of bitmap snapshots kept by the activity. Each snapshot holds the image as it was just before a stroke began, and undoing means handing the newest snapshot back to setImageBitmap.

To know when a stroke begins I attach a View.OnTouchListener to the EraseView. The listener runs before the view's own onTouchEvent. When it returns false, the touch still goes to the view, so erasing behaves exactly as before. The listener reacts only when getAction equals MotionEvent.ACTION_DOWN. For the first finger down that value is exactly ACTION_DOWN, while extra fingers arrive as ACTION_POINTER_DOWN with an index packed into the value. A multi-finger gesture therefore costs one snapshot, not several. I considered taking the snapshot on ACTION_UP instead. That would capture the state after the stroke, so undo would need one extra reference to the state before the first stroke. Snapshotting before the stroke keeps the stack simple: n strokes give n entries.

The snapshot copies whatever getImageBitmap returns. The save task already writes that same bitmap to erase_manual.png, so it is the right notion of the current result whether the view draws into it directly or composes it. I copy with the bitmap's own config, falling back to ARGB_8888 when getConfig is null, and make the copy immutable. The view already receives immutable bitmaps, since BitmapFactory.decodeFile in createAndConfigurePreview returns one. If getImageBitmap is null or recycled, for example a touch before any image has loaded, no snapshot is taken.

Memory is the real constraint. These are full-size photos, and the activity already avoids holding two decoded copies by recycling mBitmap before decoding the next one. I bound the history two ways. There is a fixed cap of ten steps in MAX_UNDO_STEPS, and there is a byte budget of a quarter of Runtime.getRuntime().maxMemory(). I count bytes as getRowBytes times getHeight, which works on every API level, unlike getByteCount. When either limit is passed, the oldest snapshots are recycled first. The loop always keeps at least the newest one, so even a huge image can undo its last stroke. For example, a 2000 by 1500 ARGB_8888 image has 8000 row bytes, so one snapshot takes 12,000,000 bytes. If the heap limit were 256 MB, the budget would be 67,108,864 bytes. Five snapshots (60,000,000) fit and a sixth (72,000,000) does not, so that image keeps five steps. A small image stops at the cap: after twelve strokes only the last ten can be undone.

If the copy throws OutOfMemoryError, I clear the whole history and skip the snapshot. Catching that error is normally a smell. Here the allocation is optional, and failing it must not stop the user from erasing, so letting the stroke go ahead without an undo point is the right trade. In the same spirit I override onLowMemory to drop the history, and onDestroy to recycle it. I declare both public. Widening from protected is always legal, and it stays compatible if BillingActivity happens to declare onDestroy public. The file already does the same for onStart and onActivityResult.

The undo itself removes the newest snapshot, sets it as mBitmap, passes it to setImageBitmap and invalidates. It then recycles the bitmap that was previously in mBitmap, after the view has been given the new one. This ownership follows the pattern createAndConfigurePreview already uses, where mBitmap is the bitmap the activity gave the view and is recycled once it is replaced. The snapshots are independent copies, so recycling the old mBitmap never touches an entry still on the stack. The method returns false when the stack is empty.

That return value decides what an empty stack means for the button. The handler becomes: undo the last stroke, and if there is none, reload erase.png as before. A user who keeps tapping first walks back through the strokes and then ends up where the button used to take them in one tap. Nothing that worked before stops working. To keep the one-step full reset, a long press on btnBack calls createAndConfigurePreview with the old file name directly and consumes the event.

createAndConfigurePreview must forget the history once it shows a new image, because snapshots of a different picture make no sense as undo steps. I clear only inside the branch where decodeFile returned a bitmap and it was set on the view. If decoding fails, the snapshots are kept, so the user can still undo back into a valid image instead of losing everything. The method's doc comment gets a sentence saying this. The handler comment on btnBack and the class comment are changed to describe stepwise undo, since both would otherwise be wrong.

Some edge cases I accept. A tap that erases nothing still pushes a snapshot, so one undo later shows an unchanged image. Comparing with Bitmap.sameAs would remove that, but it needs API 12, and a full-image compare on every finger lift costs more than the occasional no-op undo. Moving the stroke width seek bar pushes nothing, which is right, because it does not change the image. The save task shows a non-cancelable progress dialog, so no strokes start while it writes. After a successful save the activity finishes and onDestroy frees the history.

Nothing outside this screen changes. onBackPressed still sends erase.png to BackgroundEraserActivity with the return flag. getProcessedFileName still returns the erase_manual.png path, and showBuyDialog and the ads logic are untouched. Callers that construct this activity, press back or read the processed file name get the same results as today. Only the toolbar button and the new long press behave differently, and both keep the user on this screen.

Tests should pin down the following. Three simulated ACTION_DOWN touches followed by three btnBack clicks should each restore the matching earlier bitmap, and a fourth click should reload erase.png. Twelve touches should leave exactly ten steps. A long press should clear the history so that the next click falls back to the reload. After onLowMemory, a click should also fall back to the reload. A test driving onTouch directly can check that the listener returns false, so the EraseView still receives every touch.

The only new import is android.view.MotionEvent. Everything else, including Runtime, Bitmap.copy, getRowBytes and the ArrayList used as the stack, is either already imported or part of the standard library and the Android framework the file already uses.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,7 +45,8 @@
 /**
  * Screen for erasing one image by hand. Saving writes erase_manual.png and opens
  * ChooseProcessingActivity with it, while the back key returns erase.png to
- * BackgroundEraserActivity.
+ * BackgroundEraserActivity. The toolbar back button takes back strokes one at a time,
+ * and a long press on it drops them all.
  */
 public class BackgroundManualEraserActivity extends BillingActivity {
 
@@ -77,6 +79,13 @@
 	private EraseView imageView;
 	public Bitmap mBitmap;
 
+	/** Most strokes that can be taken back one by one. Older snapshots are dropped first. */
+	private static final int MAX_UNDO_STEPS = 10;
+	/** Snapshots together may use at most the max heap divided by this. */
+	private static final int UNDO_HEAP_DIVISOR = 4;
+	// The image as it was before each stroke, oldest first. Every entry is owned here.
+	private final List<Bitmap> undoHistory = new ArrayList<Bitmap>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +99,16 @@
 		sbStrokeWidth = (SeekBar) findViewById(R.id.sbStrokeWidth);
 		imageView = (EraseView) findViewById(R.id.eraser_image);
 		imageView.setMode(EraseView.MODE_MANUAL);
+		imageView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Only the first finger down starts a stroke. The snapshot holds the image as it
+				// was before that stroke. Returning false lets EraseView handle the touch itself.
+				if (event.getAction() == MotionEvent.ACTION_DOWN)
+					pushUndoSnapshot();
+				return false;
+			}
+		});
 		sbStrokeWidth.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
 			@Override
@@ -109,9 +128,19 @@
 			@Override
 			public void onClick(View v){
 
-				// This reloads erase.png into the view and drops the strokes on screen. It stays
-				// on this screen, unlike the hardware back key.
+				// Each tap takes back the last stroke. With no stroke left to take back it reloads
+				// erase.png into the view. Either way it stays on this screen, unlike the hardware
+				// back key.
+				if (!undoLastStroke())
+					createAndConfigurePreview(getOldProcessedFileName());
+			}
+		});
+		btnBack.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press drops every stroke at once by reloading erase.png.
 				createAndConfigurePreview(getOldProcessedFileName());
+				return true;
 			}
 		});
 
@@ -180,7 +209,8 @@
 
 	/**
 	 * Recycles the old bitmap, then decodes and shows the file. Any error is logged and reported,
-	 * never thrown.
+	 * never thrown. A successful load also forgets every undo step, since those belong to the
+	 * image shown before.
 	 */
 	private void createAndConfigurePreview(String fileName) {
 
@@ -205,6 +235,7 @@
 
 				imageView.setImageBitmap(mBitmap);
 				imageView.invalidate();
+				clearUndoHistory();
 			}
 
 		} catch (Exception e) {
@@ -218,6 +249,91 @@
 
 	}
 
+
+	/**
+	 * Copies the image shown now onto the undo stack, then trims the stack to its limits.
+	 * Nothing is stored when there is no image yet.
+	 */
+	private void pushUndoSnapshot() {
+		Bitmap current = imageView.getImageBitmap();
+		if (current == null || current.isRecycled())
+			return;
+
+		Bitmap snapshot;
+		try {
+			Bitmap.Config config = current.getConfig() != null ? current.getConfig() : Bitmap.Config.ARGB_8888;
+			snapshot = current.copy(config, false);
+		} catch (OutOfMemoryError e) {
+			// No room for another copy. The older steps are let go so the stroke itself still works.
+			e.printStackTrace();
+			clearUndoHistory();
+			return;
+		}
+
+		if (snapshot == null)
+			return;
+
+		undoHistory.add(snapshot);
+		trimUndoHistory();
+	}
+
+	/**
+	 * Shows the image as it was before the last stroke. Returns false when there is no stroke
+	 * left to take back.
+	 */
+	private boolean undoLastStroke() {
+		if (undoHistory.isEmpty())
+			return false;
+
+		Bitmap previous = undoHistory.remove(undoHistory.size() - 1);
+		if (previous == null || previous.isRecycled())
+			return false;
+
+		Bitmap shown = mBitmap;
+		mBitmap = previous;
+		imageView.setImageBitmap(previous);
+		imageView.invalidate();
+
+		if (shown != null && shown != previous && !shown.isRecycled()) {
+			shown.recycle();
+		}
+		return true;
+	}
+
+	/**
+	 * Drops the oldest snapshots until there are at most MAX_UNDO_STEPS and they fit in the
+	 * heap budget. The newest one is always kept.
+	 */
+	private void trimUndoHistory() {
+		long budget = Runtime.getRuntime().maxMemory() / UNDO_HEAP_DIVISOR;
+		long used = 0;
+		for (Bitmap snapshot : undoHistory) {
+			used += byteCountOf(snapshot);
+		}
+
+		while (undoHistory.size() > 1 && (undoHistory.size() > MAX_UNDO_STEPS || used > budget)) {
+			Bitmap oldest = undoHistory.remove(0);
+			used -= byteCountOf(oldest);
+			if (!oldest.isRecycled()) {
+				oldest.recycle();
+			}
+		}
+	}
+
+	private void clearUndoHistory() {
+		for (Bitmap snapshot : undoHistory) {
+			if (snapshot != null && !snapshot.isRecycled()) {
+				snapshot.recycle();
+			}
+		}
+		undoHistory.clear();
+	}
+
+	private static long byteCountOf(Bitmap bitmap) {
+		if (bitmap == null || bitmap.isRecycled())
+			return 0;
+		return (long) bitmap.getRowBytes() * bitmap.getHeight();
+	}
 
 	/**
 	 * Screen height minus the banner height, but only while the banner is visible. A 1920 px
@@ -338,6 +454,19 @@
 		intent.putExtra("return" , true);
 		startActivity(intent);
 		finish();
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		// Undo steps are a comfort, not a need, so they go first when memory is short.
+		clearUndoHistory();
+	}
+
+	@Override
+	public void onDestroy() {
+		clearUndoHistory();
+		super.onDestroy();
 	}
 
 	private RestoreColorTask restoreTask;
